The test class for the Lost Cities add-on checks each behaviour at only one or two points, so it would miss several regressions. The city-generation event is tried with a single cached structure. Nothing shows that other structures stay where they are, or what happens for a city chunk that has nothing cached. The three city-chunk checks never look at the second city or at chunks near a radius. The minimum distance is never bracketed. A config file that sets only some keys is never tried. Coverage should be broadened along these lines without loosening any existing check.

The class loads the mod before each test. It then drives it in two ways: by posting events on the Forge bus, and by asking the chunk checks about worlds built with Example.world. Each behaviour is pinned at very few points, and several of them at exactly one.

The event test posts one onStructureSpawned covering chunks a and b and then one PreGenCityChunkEvent for a. It proves that both pieces move by (32, 500, 48), that a's cache entry goes, that b's entry stays, and that CHUNKS records "lostcities:city" for a. It then posts a second city event for a and checks that piece 0 does not move again. It never checks that the CHUNKS record for a survives that second event. It also never looks at what happens to a structure spawned separately in another chunk. A handler that walked the whole STRUCTURES_CACHE, or moved every cached list, would pass the present test. That is the most likely mistake in this kind of handler, so the gap matters.

I add a test that spawns two single-piece structures, at a = (2, 3) and c = (10, 10). It then posts two city events: first for an empty chunk (20, 20) that has nothing cached, then for a. After the empty chunk's event, both pieces must still be at their spawn positions, (32, 0, 48) and (160, 0, 160), and both cache entries must still be the very same lists. After a's event, a's piece must be at (64, 500, 96). That is the same shift the existing test shows for a piece starting at (32, 0, 48), and the offset probably depends only on chunk a. c's piece must still be at (160, 0, 160), c's entry must still be the same list, and a must be recorded in CHUNKS. I do not assert anything about CHUNKS for c or for the empty chunk. Nothing in the file establishes whether onStructureSpawned or an uncached city chunk writes there, and guessing would make the test brittle. For the same reason I do not post a city event for c and predict where its piece lands.

The existing event test gets one extra line: after the second city event for a, CHUNKS still maps a to "lostcities:city". The first event records it, and nothing suggests a later event should clear it.

The chunk tests build the world with Example.world. There, a chunk counts as a city chunk when its distance to a centre is below the city's radius, going by the comments: distance 0 and √2 against radius 2 are inside, 3 and about 7.07 are outside. isCityChunk, isCityChunk1 and isCityChunk2 all use two cities, (0, 0) and (807, 807), or just the first. They probe the first centre, one far chunk, and world(null). Nothing checks that the second city is consulted at all. A lookup that only ever asked about the first city in the list would pass every one of these tests.

For all three checks I add three probes. The second centre (807, 807) must give false. Chunk (1, 1), at √2 from the first centre and so inside radius 2, must give false. Chunk (3, 0), at distance 3 and so outside radius 2, must give true. This brackets the radius from both sides without sitting on it. I deliberately avoid a chunk exactly at distance 2. Whether the boundary is strict or not is not something the tests state, and I do not want to pin it by accident. The existing comment in the isCityChunk test says (50, 50) is the only chunk that gives true. With (3, 0) also giving true, that sentence would be wrong, so I reword it.

The two-city list is written out verbatim in two tests, and I now want it in a third. I lift it into a private static final TWO_CITIES. isCityChunk2 is wrapped in a GenerationContext by hand each time, the same wrapping that check1 does for isCityChunk1. So I add a check2 helper alongside check1, and the isCityChunk2 test uses it. The three existing isCityChunk2 assertions keep their chunks and expectations. Only their spelling changes.

isCityChunk1KeepsMinDistanceFromCity places chunk (0, 0) three chunks from a radius-2 centre, a relative distance of 1.5. It shows that 0.21 lets it through and 2 does not. That proves a threshold exists but not where it acts: a check that compared against the absolute distance 3, or against a wrong scale, could still pass it. I bracket the value. At 1.4 the chunk must pass and at 1.6 it must fail. So under the current lines a minDistanceFromCity of 1.4 gives true and 1.6 gives false, and under a mistaken absolute comparison both would give true. I also add a far city at (500, 500), radius 2, listed first. It lies about 707 chunks away, some 353 radii. With the threshold still at 1.6, the chunk must still fail because of the near city. That pins down that the check probably considers every city, or at least the nearest, and not merely the first one returned. This seems to be what multipleCityCheck, on by default, is there for.

A new test covers world(null) across a 7 by 7 grid from (-3, -3) to (3, 3). Every one of isCityChunk, check1 and check2 must give false. Each existing test checks this for a single chunk only. A grid catches a fallback that happens to return false at (50, 50) or (5, 5) but computes something at other coordinates. The messages name the variant and the chunk, so a failure points at the exact case.

configFileSetsTheFields writes the config file, loads the mod, and deletes the file in a finally block so that later tests never see it. I need the same dance for a second config test. Rather than copy it, I move it into a loadWithConfig helper that takes the file text. I keep the comment about why the finally matters, now on the helper. The existing test passes the same text and asserts the same four fields.

The new config test writes only MinDistanceFromCity = 0.5. It expects minDistanceFromCity to be 0.5 and multipleCityCheck, canSphereExist and shouldSphereBeDisabled to stay true. shouldSphereBeDisabled is true after a plain load according to the first test. multipleCityCheck and canSphereExist are probably true by default as well, since the sphere test has to clear them to make a chunk pass. A loader that reset every unnamed key to false, or that gave up on the whole file when a key was missing, would fail here. Users editing the file by hand will often leave keys out, so this is worth pinning.

The sphere test and the loading tests stay as they are. Every existing assertion keeps its chunk, its expectation and its message. The only shifts are the helper calls, the TWO_CITIES constant and one reworded comment.

These tests touch the static flags minDistanceFromCity and the world stub. They rely on the reload in loadMod, as the existing tests already do, so nothing new leaks between tests.

@@ -33,6 +33,9 @@
 
 /** Loads the mod as the example does, with the stand-ins as the host. */
 class Torsarel_api_for_lost_citiesTest {
+
+    /** Two cities of radius 2, far enough apart that no chunk lies in both. */
+    private static final List<City> TWO_CITIES = List.of(new City(0, 0, 2, null), new City(807, 807, 2, null));
 
     @BeforeEach
     void loadMod() {
@@ -58,6 +61,29 @@
         return isCityChunk1(new Structure.GenerationContext(new ChunkPos(x, z)));
     }
 
+    /**
+     * Wraps chunk x, z in the GenerationContext that isCityChunk2 takes.
+     */
+    private static boolean check2(int x, int z) {
+        return isCityChunk2(new Structure.GenerationContext(new ChunkPos(x, z)));
+    }
+
+    /**
+     * Writes text to config/LostCitiesFix.toml and loads the mod. The path is relative, so the
+     * file lands under the working directory; the finally block deletes it so that no later test
+     * loads it, even when loading throws.
+     */
+    private static void loadWithConfig(String text) throws Exception {
+        Path file = Path.of("config", "LostCitiesFix.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        try {
+            Example.load(null);
+        } finally {
+            Files.delete(file);
+        }
+    }
+
     @Test
     void loadingFindsTheApiAndAppliesTheConfig() {
         assertNotNull(TorsarelAPInstance);
@@ -79,20 +105,22 @@
 
     @Test
     void configFileSetsTheFields() throws Exception {
-        // The path is relative, so the file lands under the working directory; the finally block
-        // deletes it so that no later test loads it, even when loading throws.
-        Path file = Path.of("config", "LostCitiesFix.toml");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "# set by the test\nMinDistanceFromCity = 0.5\nmultipleCityCheck = false\ncitySphereCheck4 = false\ncitySphereCheck5 = false\n");
-        try {
-            Example.load(null);
-        } finally {
-            Files.delete(file);
-        }
+        loadWithConfig("# set by the test\nMinDistanceFromCity = 0.5\nmultipleCityCheck = false\ncitySphereCheck4 = false\ncitySphereCheck5 = false\n");
         assertEquals(0.5f, minDistanceFromCity);
         assertFalse(multipleCityCheck);
         assertFalse(canSphereExist);
         assertFalse(shouldSphereBeDisabled);
+    }
+
+    @Test
+    void configFileWithoutSomeKeysKeepsTheirDefaults() throws Exception {
+        // Only MinDistanceFromCity is set; the flags the file leaves out keep the values a load
+        // without any file gives them.
+        loadWithConfig("MinDistanceFromCity = 0.5\n");
+        assertEquals(0.5f, minDistanceFromCity);
+        assertTrue(multipleCityCheck);
+        assertTrue(canSphereExist);
+        assertTrue(shouldSphereBeDisabled);
     }
 
     @Test
@@ -114,25 +142,61 @@
         // Chunk a is no longer cached, so a second city chunk there moves nothing.
         MinecraftForge.EVENT_BUS.post(new LostCityEvent.PreGenCityChunkEvent(new ChunkAccess(a)));
         assertEquals(new BlockPos(64, 500, 96), pieces.get(0).getPosition());
+        assertEquals("lostcities:city", TorsarelStructureExtra.CHUNKS.get(a));
+    }
+
+    @Test
+    void cityGenerationMovesOnlyTheStructureCachedForItsChunk() {
+        ChunkPos a = new ChunkPos(2, 3), c = new ChunkPos(10, 10), empty = new ChunkPos(20, 20);
+        List<StructurePiece> atA = List.of(new StructurePiece(a.m_45615_()));
+        List<StructurePiece> atC = List.of(new StructurePiece(c.m_45615_()));
+        MinecraftForge.EVENT_BUS.post(new onStructureSpawned(List.of(a), atA));
+        MinecraftForge.EVENT_BUS.post(new onStructureSpawned(List.of(c), atC));
+
+        // A city chunk with nothing cached for it moves neither structure and keeps both entries.
+        MinecraftForge.EVENT_BUS.post(new LostCityEvent.PreGenCityChunkEvent(new ChunkAccess(empty)));
+        assertEquals(new BlockPos(32, 0, 48), atA.get(0).getPosition());
+        assertEquals(new BlockPos(160, 0, 160), atC.get(0).getPosition());
+        assertSame(atA, STRUCTURES_CACHE.get(a));
+        assertSame(atC, STRUCTURES_CACHE.get(c));
+
+        // A city chunk at a moves only a's structure, by (32, 500, 48) as above, and drops only
+        // a's entry; the structure in chunk c stays at (160, 0, 160) and stays cached.
+        MinecraftForge.EVENT_BUS.post(new LostCityEvent.PreGenCityChunkEvent(new ChunkAccess(a)));
+        assertEquals(new BlockPos(64, 500, 96), atA.get(0).getPosition());
+        assertEquals(new BlockPos(160, 0, 160), atC.get(0).getPosition());
+        assertFalse(STRUCTURES_CACHE.containsKey(a));
+        assertSame(atC, STRUCTURES_CACHE.get(c));
+        assertEquals("lostcities:city", TorsarelStructureExtra.CHUNKS.get(a));
     }
 
     @Test
     void isCityChunkAsksLostCitiesAboutTheChunk() {
         // Chunk (0, 0) is the first city's centre, at distance 0, below radius 2; chunk (50, 50)
-        // lies in neither city, and only it gives true. With world(null) the level is no Lost
-        // Cities level, and the answer is false.
-        Example.world(List.of(new City(0, 0, 2, null), new City(807, 807, 2, null)));
+        // lies in neither city and gives true. With world(null) the level is no Lost Cities
+        // level, and the answer is false.
+        Example.world(TWO_CITIES);
         assertTrue(isCityChunk(new ChunkPos(50, 50)));
         assertFalse(isCityChunk(new ChunkPos(0, 0)));
+        // The second city's centre and chunk (1, 1), √2 from the first centre, lie in a city too,
+        // while (3, 0), 3 chunks from the first centre, lies outside radius 2.
+        assertFalse(isCityChunk(new ChunkPos(807, 807)));
+        assertFalse(isCityChunk(new ChunkPos(1, 1)));
+        assertTrue(isCityChunk(new ChunkPos(3, 0)));
         Example.world(null);
         assertFalse(isCityChunk(new ChunkPos(50, 50)));
     }
 
     @Test
     void isCityChunk1RejectsCityChunks() {
-        Example.world(List.of(new City(0, 0, 2, null), new City(807, 807, 2, null)));
+        Example.world(TWO_CITIES);
         assertTrue(check1(50, 50));
         assertFalse(check1(0, 0));
+        // The same chunks as for isCityChunk: inside the second city, inside the first city
+        // near its centre, and just outside the first city's radius.
+        assertFalse(check1(807, 807));
+        assertFalse(check1(1, 1));
+        assertTrue(check1(3, 0));
         Example.world(null);
         assertFalse(check1(50, 50));
     }
@@ -144,6 +208,15 @@
         assertTrue(check1(0, 0));
         // The relative distance of 1.5 passes the value set at load but falls below 2.
         minDistanceFromCity = 2f;
+        assertFalse(check1(0, 0));
+        // 1.4 and 1.6 lie on either side of the relative distance 1.5.
+        minDistanceFromCity = 1.4f;
+        assertTrue(check1(0, 0));
+        minDistanceFromCity = 1.6f;
+        assertFalse(check1(0, 0));
+        // A city listed first, about 707 chunks away, does not hide the near one: the chunk still
+        // lies only 1.5 radii from the city at (0, 3) and stays rejected.
+        Example.world(List.of(new City(500, 500, 2, null), new City(0, 3, 2, null)));
         assertFalse(check1(0, 0));
     }
 
@@ -179,9 +252,28 @@
         Example.world(List.of(new City(0, 0, 2, null)));
         // Chunk (0, 0) is the occupied centre and gives false; chunk (5, 5), about 7.07 chunks
         // from it, lies outside radius 2 and gives true.
-        assertFalse(isCityChunk2(new Structure.GenerationContext(new ChunkPos(0, 0))));
-        assertTrue(isCityChunk2(new Structure.GenerationContext(new ChunkPos(5, 5))));
-        Example.world(null);
-        assertFalse(isCityChunk2(new Structure.GenerationContext(new ChunkPos(5, 5))));
+        assertFalse(check2(0, 0));
+        assertTrue(check2(5, 5));
+        // Both cities: their centres and (1, 1) are occupied, (3, 0) and (50, 50) are not.
+        Example.world(TWO_CITIES);
+        assertFalse(check2(807, 807));
+        assertFalse(check2(1, 1));
+        assertTrue(check2(3, 0));
+        assertTrue(check2(50, 50));
+        Example.world(null);
+        assertFalse(check2(5, 5));
+    }
+
+    @Test
+    void noLostCitiesLevelAnswersFalseForEveryVariant() {
+        // Without a Lost Cities level every variant answers false, whatever the chunk.
+        Example.world(null);
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                assertFalse(isCityChunk(new ChunkPos(x, z)), "isCityChunk " + x + ", " + z);
+                assertFalse(check1(x, z), "isCityChunk1 " + x + ", " + z);
+                assertFalse(check2(x, z), "isCityChunk2 " + x + ", " + z);
+            }
+        }
     }
 }
